The local database maintenance always prunes with fixed windows. Fast tickets go after one day, and sport results plus the four ticket tables go after eight days. Callers cannot keep history longer or trim it harder, for example on devices short of storage or for users who want to review older tickets. Maintenance should let the caller choose both retention periods in days. Calling it exactly as today must keep the current one-day and eight-day behaviour. A negative period is a caller error and should be refused before anything is deleted.

Today maintenance builds a single Calendar from the current time and moves it back one calendar day with DAY_OF_MONTH. That value becomes the fast_tickets cutoff. It then moves the same Calendar back seven more days for the sport_results cutoff. The last Calendar value is also formatted as yyyyMMdd and becomes the bound parameter for the four ticket deletes. So the two retention windows, one day and eight days, exist only as the literals -1 and -7. The second window is even implied rather than stated, because it is the sum of the two shifts.

The gap is that nobody outside this method can change those windows. The method is already the single place that knows which tables are pruned and how each stores its age. A millisecond epoch is used for fast_tickets.time_created and sport_results.timestamp, and dd.MM.yyyy text is used for the ticket dates. That makes it the right place to accept the windows as arguments, rather than having callers run their own deletes and copy the substr rebuild of the date.

I plan to add maintenance(int fastTicketDays, int historyDays) and make the existing maintenance() delegate to it with the values 1 and 8. Those values become two public constants next to DATABASE_NAME, so the defaults are named once and callers can build on them. The no-argument form is what the application tests call today, and it asserts that the returned list is empty. It keeps its signature and its results, so everything that uses it compiles and behaves as before.

Inside the new method I stop chaining shifts on one Calendar. I take one Calendar.getInstance() as "now" and clone it twice. One clone is moved back fastTicketDays, the other historyDays, both on DAY_OF_MONTH. Chaining would force me to shift by historyDays minus fastTicketDays for the second cutoff. That reads badly and hides the meaning of the second argument. Cloning from one instant keeps both cutoffs anchored to the same moment, exactly as the single shared Calendar did before. Moving back one day and then seven days on DAY_OF_MONTH lands on the same date and time of day as moving back eight days. The defaults therefore give the same cutoffs as the present code.

The fast_tickets delete formats fastTicketCal's milliseconds with %d. The sport_results delete formats historyCal's milliseconds. The yyyyMMdd string for the ticket tables comes from historyCal. The SQL text itself, the substr rebuild held in ticketDay, the bound parameter and the strict less-than all stay as they are. Each delete keeps its own try block that adds to ex, and the order of the six deletes does not change.

Negative arguments raise a question. Shifting by a negative count moves the cutoff into the future, so a mistaken -8 would delete every sport result and every ticket dated before next week. That is unlikely to be intended. I reject negative values with an IllegalArgumentException at the top of the method, before the list or any Calendar exists, so nothing is deleted. I throw rather than put the error into the returned list. That list is meant for database failures the caller may tolerate. A bad argument is a programming error and should not pass quietly. The no-argument path always passes 1 and 8, so it can never throw.

Zero is allowed on purpose. With fastTicketDays of 0 the cutoff is the current instant, so every fast ticket created before now goes. With historyDays of 0 the ticket cutoff is today's date, and the strict less-than keeps tickets dated today while removing everything earlier. sport_results with a timestamp before now are removed as well. This gives a caller a "clear everything but today" option without a special case.

Here is an example with the present lines. Suppose maintenance runs at 15:00 on 10 March 2024. The fast ticket cutoff is 9 March 15:00 in milliseconds. The second cutoff is 2 March 15:00, so beforeDay is "20240302". A ticket dated "01.03.2024" rebuilds to "20240301", which compares below "20240302", so it is deleted. A ticket dated "02.03.2024" rebuilds to "20240302", which is not below the cutoff, so it survives. With the new lines, maintenance() produces the same values. maintenance(2, 30) at the same moment gives a fast ticket cutoff of 8 March 15:00 and beforeDay "20240209". The "01.03.2024" ticket is kept, and one dated "08.02.2024" is removed.

Several comments describe the old arithmetic and would become false. The comment on the first cutoff says "minus one calendar day". The comment after the sport_results shift says "moved back seven more days" and "eight days before now". The scanned lotto comment says "today minus eight days survives". The scanned sport and sport ticket comments speak of the "eight-day" rule. I reword each to refer to the fastTicketDays or historyDays window and mention the default where it helps. The lotto tickets comment only says "the same cutoff" and stays true. The class header still speaks of six independent deletes, which remains accurate.

The method Javadoc also needs care. The existing text about one try block per delete and an empty list on success moves to the new method, together with the meaning of the two arguments and the exception. The no-argument form gets a short note that it uses the default windows.

No schema, table, column, database name or version changes. onCreate and onUpgrade are untouched, and the stored date and timestamp formats are read exactly as before. Nothing saved on existing installs changes meaning.

A test should pin down four things. maintenance() still returns an empty list on a fresh database. maintenance(-1, 8) and maintenance(1, -1) throw IllegalArgumentException and leave inserted rows in place. With custom windows the boundaries move: a ticket dated historyDays days ago survives and one a day older is removed. A fast ticket whose time_created is a few hours past the custom fast cutoff survives, while an older one is removed.

@@ -27,6 +27,18 @@
      * than carrying over the old one.
      */
     private static final String DATABASE_NAME = "Mozzart.db";
+
+    /**
+     * Days a fast ticket is kept by maintenance() before it is removed, counted back from the
+     * current time of day.
+     */
+    public static final int DEFAULT_FAST_TICKET_RETENTION_DAYS = 1;
+
+    /**
+     * Days sport results and the four ticket tables are kept by maintenance() before they are
+     * removed.
+     */
+    public static final int DEFAULT_HISTORY_RETENTION_DAYS = 8;
 
     public WolfgangDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -124,36 +136,58 @@
     }
 
     /**
+     * Prunes with the default windows: fast tickets older than
+     * DEFAULT_FAST_TICKET_RETENTION_DAYS days, sport results and tickets older than
+     * DEFAULT_HISTORY_RETENTION_DAYS days.
+     */
+    public ArrayList<Exception> maintenance() {
+        return maintenance(DEFAULT_FAST_TICKET_RETENTION_DAYS, DEFAULT_HISTORY_RETENTION_DAYS);
+    }
+
+    /**
+     * Prunes fast tickets older than fastTicketDays, and sport results and the four ticket tables
+     * older than historyDays. Zero keeps nothing older than now (or, for tickets, than today).
      * Each delete sits in its own try block, so one failing statement or a failed database open
      * does not stop the rest. The returned list is empty when all six deletes succeeded.
-     */
-    public ArrayList<Exception> maintenance() {
+     *
+     * @throws IllegalArgumentException if either window is negative; nothing is deleted then.
+     */
+    public ArrayList<Exception> maintenance(int fastTicketDays, int historyDays) {
+        if (fastTicketDays < 0) {
+            throw new IllegalArgumentException("fastTicketDays must not be negative: " + fastTicketDays);
+        }
+        if (historyDays < 0) {
+            throw new IllegalArgumentException("historyDays must not be negative: " + historyDays);
+        }
         ArrayList<Exception> ex = new ArrayList<>();
-        // The cutoff starts at the current time minus one calendar day and keeps the time of day,
-        // so fast tickets older than about 24 hours are removed.
-        Calendar beforeDayCal = Calendar.getInstance();
-        beforeDayCal.add(Calendar.DAY_OF_MONTH, -1);
+        // Both cutoffs start from the same instant and keep the time of day. The fast ticket
+        // cutoff is now minus fastTicketDays calendar days, so by default fast tickets older than
+        // about 24 hours are removed.
+        Calendar now = Calendar.getInstance();
+        Calendar fastTicketCal = (Calendar) now.clone();
+        fastTicketCal.add(Calendar.DAY_OF_MONTH, -fastTicketDays);
+        Calendar historyCal = (Calendar) now.clone();
+        historyCal.add(Calendar.DAY_OF_MONTH, -historyDays);
         //fast tickets
         try {
             // %d formats the long millisecond value directly into the SQL. For example, a cutoff
             // of 1000 gives WHERE time_created < 1000.
-            getWritableDatabase().execSQL(String.format("DELETE FROM fast_tickets WHERE time_created < %d",beforeDayCal.getTimeInMillis()));
+            getWritableDatabase().execSQL(String.format("DELETE FROM fast_tickets WHERE time_created < %d",fastTicketCal.getTimeInMillis()));
         } catch (Exception de) {
             ex.add(de);
         }
 
         // sport_results
-        beforeDayCal.add(Calendar.DAY_OF_MONTH, -7);
-        // The calendar has moved back seven more days, so sport results and the ticket tables
-        // below use a cutoff eight days before now.
-        try {
-            getWritableDatabase().execSQL(String.format("DELETE FROM sport_results WHERE timestamp < %d",beforeDayCal.getTimeInMillis()));
+        // Sport results and the ticket tables below share the historyDays cutoff, which is eight
+        // days before now by default.
+        try {
+            getWritableDatabase().execSQL(String.format("DELETE FROM sport_results WHERE timestamp < %d",historyCal.getTimeInMillis()));
         } catch (Exception de) {
             ex.add(de);
         }
 
         // The ticket tables hold their day as dd.MM.yyyy text, so it is compared as yyyyMMdd.
-        String beforeDay = new SimpleDateFormat("yyyyMMdd").format(beforeDayCal.getTime());
+        String beforeDay = new SimpleDateFormat("yyyyMMdd").format(historyCal.getTime());
         // Rebuilds dd.MM.yyyy as yyyyMMdd: characters 7 to 10 give the year, 4 to 5 the month and
         // 1 to 2 the day, so a plain string comparison follows calendar order. A NULL date makes
         // the comparison NULL, and that row is kept.
@@ -162,21 +196,21 @@
 
         try {
             // The cutoff day is bound as a parameter. The strict less-than keeps rows dated on the
-            // cutoff day itself, so today minus eight days survives and anything earlier goes.
+            // cutoff day itself, so today minus historyDays survives and anything earlier goes.
             getWritableDatabase().execSQL("DELETE FROM scanned_lotto_tickets WHERE " + ticketDay + " < ?", new Object[]{beforeDay});
         } catch (Exception de) {
             ex.add(de);
         }
         //sport scanned tickets with before day week stamp
         try {
-            // Same eight-day rule and date rebuild, applied to scanned sport tickets.
+            // Same historyDays rule and date rebuild, applied to scanned sport tickets.
             getWritableDatabase().execSQL("DELETE FROM scanned_sport_tickets WHERE " + ticketDay + " < ?", new Object[]{beforeDay});
         } catch (Exception de) {
             ex.add(de);
         }
         //delete sport tickets before day week stamp
         try {
-            // Removes the user's own sport tickets by the same eight-day cutoff.
+            // Removes the user's own sport tickets by the same historyDays cutoff.
             getWritableDatabase().execSQL("DELETE FROM sport_tickets WHERE " + ticketDay + " < ?", new Object[]{beforeDay});
         } catch (Exception de) {
             ex.add(de);
